The weekly forecast picks Celsius or Fahrenheit only once, when the list is built. If the user changes their temperature preference while the forecast is on screen, the rows keep the old unit until the whole adapter is rebuilt. The list should switch units in place and redraw immediately. The current unit should also be readable back.

Today the unit string is handed to the constructor and stored in `temperatureUnit`. Nothing else ever writes it. `getView` checks `temperatureUnit.equals("celsius")` for every row. It then shows either the rounded Celsius values or the `toFahrenheit` conversions of `getDistance()` and `getStashed()`. Changing units therefore means constructing a new adapter, as the forecast task probably does today by passing `tabs.tempDisplay`. Rebuilding reassigns the static inflater and resets the list. A unit toggle on a screen that is already showing data has no cheap path.

I want a public way to change the unit on an existing adapter and a way to read it back. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks `getView` for its rows again and the new branch is used. Rebuilding the adapter would also refresh `count`, but the items do not change here, only how they are shown. A setter keeps the list's position and avoids a second inflater swap. If the unit is unchanged, the setter returns early so it does not cause a pointless redraw.

Null needs care. A null passed to the constructor today makes `getView` throw on `temperatureUnit.equals`. I move the comparison into a small private check, `"celsius".equals(temperatureUnit)`. With that, a null unit shows Fahrenheit like any other non-"celsius" value instead of crashing. That difference is visible to a caller that passes null, and it agrees with the existing field comment that any value other than "celsius" shows Fahrenheit. The setter maps null to an empty string, so the stored value is never null from that path. The match stays exact and case-sensitive, as the field comment promises. Callers that pass "celsius" or anything else today see the same rows as before.

Example: take a row whose distance is "10" and whose stashed value is "-40". Built with a unit of "fahrenheit", the row reads "50°/-40°". After `setTemperatureUnit("celsius")`, the list redraws and the same row reads "10°/-40°" through `roundTemp`. Calling it again with "celsius" does nothing. Calling it with null or "" switches back to "50°/-40°".

A test should check four things. The getter returns what was set. Setting a new value triggers exactly one data-set-changed notification, and setting the same value triggers none. A null unit, whether from the constructor or the setter, renders Fahrenheit without throwing. "Celsius" with a capital C still renders Fahrenheit.

@@ -59,6 +59,30 @@
 		activity = a;
 		temperatureUnit = unit;
 
+	}
+
+	/**
+	 * Switches the unit used for every row and redraws the list. Only the exact text "celsius"
+	 * selects Celsius; any other value, including null, shows Fahrenheit. Setting the unit that
+	 * is already in use does nothing.
+	 */
+	public void setTemperatureUnit(String unit) {
+		if (unit == null) {
+			unit = "";
+		}
+		if (unit.equals(temperatureUnit)) {
+			return;
+		}
+		temperatureUnit = unit;
+		notifyDataSetChanged();
+	}
+
+	public String getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	private boolean isCelsius() {
+		return "celsius".equals(temperatureUnit);
 	}
 
 	/**
@@ -138,7 +162,7 @@
 		holder.timeView.setText("" + ((AttractionItem) items.get(position))
 				.getRank());
 
-		if (temperatureUnit.equals("celsius")) {
+		if (isCelsius()) {
 			
 			// Like the Fahrenheit branch, a null or non-numeric high or low here shows as an
 			// empty string.
